Site links that have a native counterpart in the app often open in the web view anyway. An article link opens natively only when its path starts with /articles, so the AMP form, /amp/articles/<id>, lands in the web view. So does a link to /magazine-archive, although the app has a magazine archive screen.

Links to the AMP form of an article should open the native article screen, and the archive landing page should open the native archive, with or without the AMP prefix. Deeper archive links and all other paths should still open in the web view with their address unchanged.

After the host check, the present routing in createDeepLinkIntent chooses its branch by one thing only, the first path segment. It lowercases pathSegments[0] and has a single branch, "articles". If a second segment exists and passes ARTICLES_ID_REGEX, the method returns an "article" screen intent. Every other non-empty path ends at createWebViewIntent(uri.toString()).

That makes the position of "articles" decisive. AMP pages commonly mirror the regular ones under a leading "amp" segment, so /amp/articles/123 is the same article as /articles/123. Under the present lines its first segment is "amp", no branch matches, and the reader gets the web view. The article id is there in the path, but nothing looks at it.

The archive has a different cause with the same result. The class already knows how to open that screen, because createTheaterTypeIntent maps "magazine-archive" to MagazineArchiveActivity.createIntentForMagazineArchiveActivity(context). The deep link routing never uses this, so a link to /magazine-archive opens a web page while a native screen for it sits one method away.

For AMP I want to remove the prefix once, before the when, and not add an "amp" branch that repeats the article logic with shifted indexes. A nested branch would need its own size check, its own regex check and its own createScreenIntent call, and the two copies could drift apart. With a small private function, dropAmpSegment, the existing branch works on contentSegments and covers both forms. The archive branch then gets the AMP form for free.

Dropping the prefix can leave nothing. For a bare /amp link, pathSegments has one element, so it passes the check for an empty path, and contentSegments is then empty. Indexing element 0 would throw, so the when subject becomes contentSegments.firstOrNull()?.lowercase(). That is null for /amp, null matches neither branch, and the link reaches the web view just as it does today.

Only one leading "amp" is removed, and only at the front. A path such as /articles/123/amp already works, because the article branch reads the first two segments and ignores what follows, and it keeps working. The comparison is done in lower case, in line with how "articles" is compared, so /AMP/Articles/123 is recognised too. The id itself is passed on in its original case, as it is now.

The web view fallback must keep using the original uri and not an address rebuilt from contentSegments. If /amp/opinion came in, the page to show is the AMP page, not a guess at its regular twin. Both fallback calls pass uri.toString(), so I leave them alone and say in the comment that the address is passed on unchanged.

For the archive I accept only the landing page, which is the case where contentSegments has exactly one element. The factory takes nothing but a Context, so there is no way to tell the screen about a particular issue. Opening the general archive for a link to one issue would lose what the reader asked for, so /magazine-archive/2019 stays in the web view. Query parameters on the landing link are not handed to the native screen either. The article branch already behaves that way, since it passes on the id and not the uri.

It is tempting to treat the other theater types the same way, for instance "topics", which comes right after the archive in createTheaterTypeIntent. I am holding back there. Screens reached by theater type probably expect extras that are attached elsewhere, and a bare link would not supply them. The archive is the safe case, because its own factory builds a complete intent from the context alone. I call createTheaterTypeIntent for it instead of calling the factory a second time, so there remains one place that decides how the archive is opened.

The string "magazine-archive" now serves as both a path segment and a theater type, so I give it one constant, MAGAZINE_ARCHIVE, with the same value as the present literal. "articles" and "amp" become constants beside it. All three have to be lower case, because the path is lowercased before the comparison, and a comment records that. The companion object and the helper function are private, so nothing new is exposed. CyririaRouter casts its intent helper to CyririaIntentHelper, and that keeps working because the type and its overridden methods keep their signatures.

Two inputs show the difference, assuming that 123 passes ARTICLES_ID_REGEX and the host matches. For /amp/articles/123 the present when sees "amp" and returns a web view intent for the whole address. With the new lines contentSegments is ["articles", "123"], and the result is createScreenIntent with "article", a one-element list holding "123", the colour styles, "123" and "default-article". For /magazine-archive the present when also falls through to the web view, whereas the new branch finds a size of 1 and returns the archive intent. The header comment and the example in the article branch describe only the old paths, so both have to be brought up to date.

A test should pin down that /articles/123 and /amp/articles/123 give equivalent article intents, and that /magazine-archive and /amp/magazine-archive both target MagazineArchiveActivity. It should also check that /amp, /amp/opinion, /amp/articles and /magazine-archive/2019 all reach the web view with the address they came in with. An AMP article link whose id fails the regex belongs in that second group as well. Finally, createTheaterTypeIntent("magazine-archive") should still return the archive intent, since its branch label now comes from the constant.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links, opened files and theater types to Cyriria screens, and uses IntentHelperImpl
- * for anything it does not handle. A deep link whose host matches HOST_REGEX is inspected by path:
- * /articles/<id> with an id matching ARTICLES_ID_REGEX opens the native article screen, and other
- * non-empty paths open the web view. PDF files open in an in-app pager, and five theater types map
- * to Cyriria activities.
+ * for anything it does not handle. A deep link whose host matches HOST_REGEX is inspected by path,
+ * ignoring a leading "amp" segment: /articles/<id> with an id matching ARTICLES_ID_REGEX opens the
+ * native article screen, /magazine-archive opens the native magazine archive, and other non-empty
+ * paths open the web view. PDF files open in an in-app pager, and five theater types map to
+ * Cyriria activities.
  */
 package com.evvidor.galdevia.cyriria.ui.navigation
 
@@ -52,15 +53,18 @@
         if (pathSegments.size < 1) {
             return super.createDeepLinkIntent(uri, colorStyles)
         }
+        // AMP pages mirror the regular ones under a leading "amp" segment, so they are routed by
+        // what follows it. For a bare /amp link nothing follows, and no branch below matches.
+        val contentSegments = dropAmpSegment(pathSegments)
         // The first segment is compared in lower case, so "Articles" and "articles" both match.
-        when (pathSegments[0].lowercase()) {
-            "articles"  -> {
-                if (pathSegments.size > 1) {
-                    val articleId = pathSegments[1]
+        when (contentSegments.firstOrNull()?.lowercase()) {
+            ARTICLES_SEGMENT -> {
+                if (contentSegments.size > 1) {
+                    val articleId = contentSegments[1]
                     if (CyririaTextStyleHelper.ARTICLES_ID_REGEX.matcher(articleId).matches()) {
-                        // For example, /articles/123 with 123 passing the regex yields an
-                        // "article" screen intent, with the id given both as a one-element list
-                        // and on its own, along with "default-article".
+                        // For example, /articles/123 and /amp/articles/123, with 123 passing the
+                        // regex, both yield an "article" screen intent, with the id given both as
+                        // a one-element list and on its own, along with "default-article".
                         return createScreenIntent(
                             "article",
                             Collections.singletonList(articleId),
@@ -73,9 +77,28 @@
                     return createWebViewIntent(uri.toString())
                 }
             }
+            MAGAZINE_ARCHIVE -> {
+                // Only the landing page has a native counterpart. The archive screen cannot be
+                // told which issue to show, so deeper links are left to the web view.
+                if (contentSegments.size == 1) {
+                    return createTheaterTypeIntent(MAGAZINE_ARCHIVE)
+                }
+            }
         }
-        // Reached for any other first segment and for "articles" with no id after it.
+        // Reached for any other first segment, for "articles" with no id after it and for archive
+        // links below the landing page. The address is passed on unchanged, "amp" included.
         return createWebViewIntent(uri.toString())
+    }
+
+    /**
+     * Returns the path without its leading "amp" segment, or the same path when it does not start
+     * with one. Only the first segment is looked at, so an "amp" further along the path is kept.
+     */
+    private fun dropAmpSegment(pathSegments: List<String>): List<String> {
+        if (AMP_SEGMENT == pathSegments.firstOrNull()?.lowercase()) {
+            return pathSegments.drop(1)
+        }
+        return pathSegments
     }
 
     override fun createOpenFileIntent(file: File): Intent? {
@@ -104,7 +127,7 @@
             "collection" -> {
                 intent = Intent(context, CyririaCollectionActivity::class.java)
             }
-            "magazine-archive" -> {
+            MAGAZINE_ARCHIVE -> {
                 intent = MagazineArchiveActivity.createIntentForMagazineArchiveActivity(context)
             }
             "topics" -> {
@@ -122,4 +145,14 @@
         }
         return intent
     }
+
+    private companion object {
+        // Path segments are lowercased before they are compared, so all of these have to be
+        // lower case.
+        const val AMP_SEGMENT = "amp"
+        const val ARTICLES_SEGMENT = "articles"
+
+        // Both the path segment of the archive's landing page and the theater type that opens it.
+        const val MAGAZINE_ARCHIVE = "magazine-archive"
+    }
 }
